The noise check in the silence/noise test only feeds the tuner one block of values from 0 to 15999. That block carries a large positive DC offset and is never centred on zero, which is what a quiet room or a noisy line actually records. It also rests on a single seed. The test should reject zero-mean noise as well as offset noise, for more than one seed, so that a spurious pitch reading cannot slip through.

Today `noPitchInSilenceNoiseOrWithoutTuner` builds its noise inline. It uses `new Random(1)` and fills a block with `(short) random.nextInt(16000)`, so every sample lies between 0 and 15999. The comment beside it even admits that the block "also carries a positive offset". The tuner is therefore only ever asked about noise whose mean is about 8000. A detector can reject such a block for the wrong reason, for example by reacting to the offset or to the lack of sign changes. That says nothing about how it treats ordinary noise that swings around zero. The test never makes that case, so a pitch detector that locks onto some period in centred noise would pass. That case is the main way a tuner shows a wandering note in a quiet room. On top of that, one fixed seed gives one sample of noise, and the test may pass by luck of that seed.

I want the offset block kept exactly as it is, because its check is still worth having. Beside it I want a zero-mean block, and both built from a few seeds. Copying the loop four or six times would bury the test. A small helper next to `block(double)` fits the file better: it takes a seed and a half-open range, fills `BLOCK` shorts and passes them through `TunerJni.convertShort2Double`, the same path `block` uses for sines. The existing `Random` import covers it. I prefer a range over a scale and offset because the old check reads directly as the range 0 to 16000.

The offset case must not change. With seed 1 and the range 0 to 16000, the helper draws `0 + random.nextInt(16000 - 0)`, which is exactly the old `random.nextInt(16000)` from a `Random(1)`. The first iteration of the new loop therefore feeds the tuner the very block it gets today, and the old assertion survives unchanged. The centred range -8000 to 8000 gives values from -8000 to 7999. That is the same spread as the offset block and the same peak as the sine amplitude used in `block`, so the noise is as loud as the test tones and is not rejected merely for being quiet. No cast can overflow, because both ranges stay well inside the short range.

As an example, under the present lines the noise check makes exactly one call, `getPitch` on the seed-1 block in 0..15999, and expects a negative result. Under the new lines seeds 1, 2 and 3 each give one block in -8000..7999 and one in 0..15999. That makes six calls to `getPitch`, and each must return below zero. The seed-1 offset block is unchanged.

Nothing else in the test moves. The silence check still comes first. The early `deinitTuner` and the calls that follow it stay where they are, so the torn-down tuner is still checked last, after the noise blocks run against a live tuner. The comment about the positive offset moves to the new loop and now says why both kinds of noise are there.

@@ -41,6 +41,16 @@
         return TunerJni.convertShort2Double(samples);
     }
 
+    /** Repeatable noise with every sample from low up to (not including) high, converted alike. */
+    private static double[] noise(long seed, int low, int high) {
+        Random random = new Random(seed);
+        short[] samples = new short[BLOCK];
+        for (int i = 0; i < BLOCK; i++) {
+            samples[i] = (short) (low + random.nextInt(high - low));
+        }
+        return TunerJni.convertShort2Double(samples);
+    }
+
     @Test
     public void tonesAreReadAndNamed() {
         double pitch = TunerJni.getPitch(block(440));
@@ -68,14 +78,12 @@
             assertTrue(Double.isFinite(sample));
         }
         assertTrue(TunerJni.getPitch(TunerJni.convertShort2Double(new short[BLOCK])) < 0);
-        Random random = new Random(1);
-        short[] noise = new short[BLOCK];
-        for (int i = 0; i < BLOCK; i++) {
-            // The fixed seed makes the noise repeatable; nextInt(16000) gives only values from 0
-            // to 15999, so the block also carries a positive offset.
-            noise[i] = (short) random.nextInt(16000);
+        // Noise centred on zero is what a quiet room records; noise from 0 to 15999 also carries
+        // a positive offset. Neither may yield a pitch, for several fixed seeds.
+        for (long seed = 1; seed <= 3; seed++) {
+            assertTrue(TunerJni.getPitch(noise(seed, -8000, 8000)) < 0);
+            assertTrue(TunerJni.getPitch(noise(seed, 0, 16000)) < 0);
         }
-        assertTrue(TunerJni.getPitch(TunerJni.convertShort2Double(noise)) < 0);
         TunerJni.deinitTuner();
         assertTrue(TunerJni.getPitch(block(440)) < 0);
         assertEquals("", new String(TunerJni.getNote(-1)));
